When the microphone recorder reports an error from a read, the recording loop does not stop. It keeps calling read, gets a negative error code each time, and spins until the 60-second limit. It then posts a "finished" clip whose reported length counts all that dead time, and the clip may hold no audio at all. Short reads are also wrong: the encoder is given the whole buffer, so bytes left over from the previous chunk are encoded again.

A read error should end the recording with the audio captured so far. If nothing was captured, it should be treated as a failure. Short chunks should not replay stale audio.

The loop reads up to 2048 bytes into a reused buffer, sums squares over the bytes read, and then calls voAACEncoder.Enc(buffer) on every pass. Only after that does it check readCount > 0 to update the amplitude, message the handler and write the encoded bytes. A negative readCount is an AudioRecord error code, and the code does nothing with it beyond skipping that block. The loop condition only looks at isRecording, so nothing stops the loop on an error. It goes round again at full speed, updates previousState from the clock each time, and logs "recodeTime:" until previousState reaches 60000. Then it clears the flag and falls through to the normal end, which posts what 6 with that length.

Take an example where the very first read returns -3. Today the loop spins for a minute and encodes the untouched zero buffer on every pass, though the result is thrown away. It never writes, and it finally posts what 6 with msg_audio_length at least 60000 for a file with no audio in it. Under the new lines the first read breaks out of the loop with the flag cleared, the dialog dismissed and the amplitude zeroed. Because nothing reached the stream, an IOException carrying the code is then thrown. The existing catch releases the recorder, closes the stream and posts nothing, which is how every other failure already behaves.

Now take a recording that has written twenty chunks when a read fails. Breaking out leaves previousState at the value stored after the last good chunk, because the elapsed-time update sits after the write and is skipped. The normal end then stops and releases the recorder, closes the stream and posts what 6 with a length that matches the audio that was actually written. That seems better than throwing the whole clip away over an error at its tail. I track this with a wroteAudio flag that is set right after a write returns. After the loop, readCount < 0 can only mean the loop ended through the break, because the other exit leaves the last non-negative value in place. So the check after the loop is simply !wroteAudio && readCount < 0.

I considered just turning a negative read into an immediate exception. That would discard good audio and skip the what 6 message for any clip that fails partway. I also considered continuing but sleeping between attempts. That still reports dead time as clip length and hides a recorder that is probably never coming back. Ending the loop the same way the 60-second limit does keeps one shape for all stops: flag cleared, dialog dismissed, amplitude 0.0. I copy that block instead of changing the loop condition, so the condition stays exactly as it is.

The second problem is the short read. If one read returns 2048 bytes and the next returns 1000, bytes 1000 through 2047 still hold the earlier chunk, and Enc(buffer) encodes them again, so a fragment of audio is duplicated in the file. The sum-of-squares loop already stops at readCount, so only the encoder is affected. Inside the readCount > 0 branch I zero the tail with Arrays.fill from readCount to buffer.length before encoding, which needs a java.util.Arrays import. The encoder then sees 1000 real bytes followed by silence. I am not changing the 2048-byte request size, because the encoder probably expects whole frames of that size.

Moving Enc into the readCount > 0 branch also means a zero-byte read no longer encodes the buffer just to discard the result. Nothing else changes for zero reads: there is still no amplitude update, no handler message and no write, and the loop continues as before. The comment above the read now describes only the zero case, since negative results take the new path.

The comments need matching updates. The header gains a sentence on read errors, and the loop comment names the read error as another way isRecording is cleared. On the partial-clip path, stop() runs on a recorder that has just failed a read, and it may throw on some devices. If it does, control goes to the catch as it would today, which is acceptable.

A test should feed a fake recorder that returns -3 on the first read and check that no what 6 is posted, the stream is closed and the recorder released. A second case returns two full chunks and then -3, and checks that what 6 carries the elapsed time from the second chunk. A third case returns a 1000-byte read after a 2048-byte one and checks that the buffer passed to the encoder is zero from index 1000 on.

@@ -4,7 +4,9 @@
  * 60000 ms pass. Per chunk it stores an RMS amplitude and the elapsed milliseconds in module
  * state, and sends what 1 to its own AudioStopHandler. A normal end releases the recorder, closes
  * the stream, zeroes the timers and posts what 6 to the module's callback handler with the file
- * path and length. Any exception instead takes the cleanup path and posts nothing.
+ * path and length. A read error from the recorder ends the recording after the last good chunk;
+ * if no chunk was written by then it counts as a failure. Any exception instead takes the cleanup
+ * path and posts nothing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.welnotra.service.business.module.AudioChatBusinessModule;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioRecordTask implements Runnable
 {
@@ -62,14 +65,27 @@
             AudioChatBusinessModule.setAudioRecord(this.module, new AudioRecord(1, 16000, 16, 2, bufferSize));
             AudioChatBusinessModule.getAudioRecord(this.module).startRecording();
             int readCount = 0;
+            // Set once a chunk has been handed to the output stream.
+            boolean wroteAudio = false;
             // The loop ends once isRecording is false, whether it was cleared below at the time
-            // limit or elsewhere; the current chunk finishes first.
+            // limit, after a read error or elsewhere; the current chunk finishes first.
             while ((AudioChatBusinessModule.isRecording(this.module) || readCount > 0) && AudioChatBusinessModule.isRecording(this.module)) {
                 AudioChatBusinessModule.setCurrentState(AudioChatBusinessModule.getPreparedState());
                 double sumOfSquares = 0.0;
-                // A zero or negative result skips the amplitude update, handler message and write
+                // A zero result skips the encoding, amplitude update, handler message and write
                 // below.
                 readCount = AudioChatBusinessModule.getAudioRecord(this.module).read(buffer, 0, 2048);
+                if (readCount < 0) {
+                    // A negative result is an AudioRecord error code. Reading again would only spin
+                    // until the time limit, so recording ends with the last good chunk.
+                    Log.e(AudioChatBusinessModule.getLogTag(this.module), "AudioRecord read failed:" + readCount);
+                    AudioChatBusinessModule.setRecording(this.module, false);
+                    if (AudioChatBusinessModule.getRecordDialog(this.module) != null && AudioChatBusinessModule.getRecordDialog(this.module).isShowing()) {
+                        AudioChatBusinessModule.getRecordDialog(this.module).dismiss();
+                    }
+                    AudioChatBusinessModule.setAmplitude(this.module, 0.0);
+                    break;
+                }
                 for (int i = 0; i < readCount; ++i) {
                     // The i + 1 check keeps the last byte from pairing with one past readCount.
                     if (i + 1 < readCount) {
@@ -77,8 +93,13 @@
                         sumOfSquares += sample * sample;
                     }
                 }
-                final byte[] enc = voAACEncoder.Enc(buffer);
                 if (readCount > 0) {
+                    if (readCount < buffer.length) {
+                        // A short read leaves the previous chunk's bytes after readCount; they are
+                        // zeroed so the encoder gets silence instead of repeated audio.
+                        Arrays.fill(buffer, readCount, buffer.length, (byte) 0);
+                    }
+                    final byte[] enc = voAACEncoder.Enc(buffer);
                     // RMS over readCount: a sum of squares of 4,000,000 with 1,000 bytes read
                     // gives sqrt(4000), stored as 63.
                     AudioChatBusinessModule.setAmplitude(this.module, (int)Math.sqrt(sumOfSquares / readCount));
@@ -86,6 +107,7 @@
                     try {
                         // A failed write is only printed, and recording goes on.
                         AudioChatBusinessModule.getOutputStream(this.module).write(enc);
+                        wroteAudio = true;
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
@@ -104,6 +126,11 @@
                     }
                     AudioChatBusinessModule.setAmplitude(this.module, 0.0);
                 }
+            }
+            if (!wroteAudio && readCount < 0) {
+                // The recorder failed before any audio reached the stream; there is no clip to
+                // report, so the failure cleanup below handles it.
+                throw new IOException("AudioRecord read failed before any audio was recorded:" + readCount);
             }
             if (AudioChatBusinessModule.getAudioRecord(this.module) != null) {
                 AudioChatBusinessModule.getAudioRecord(this.module).stop();
